The keybind list can only be moved 15 px at a time with Up/Down or 2/8. The list is longer than one screen: on a 320 px screen the lower lines start out hidden. Nothing shows that more content exists, or how far through the list the user is. Reaching the end takes many presses.

The list should also scroll a whole screenful at a time with Left/Right or 4/6. The footer should show which page is on screen out of how many, for example "Trang 1/2". The list's own instructions should mention the new keys.

Today `updateKey` knows two moves. `keyPressed[2]` subtracts 15 from `scrollY` and `keyPressed[8]` adds 15, with clamps to 0 and `maxScrollY`. `show` sets `maxScrollY` to `KEYBIND_LINES.length * 14 - (GameCanvas.height - 40)`, floored at 0. Its comment gives 27 lines on a 320 px screen, so the max is 378 - 280 = 98. Getting from the top to the bottom therefore takes seven presses of 8. The footer is a plain `0x222222` bar drawn just before `super.paint(g)`, and nothing in it tells the user where they are. The title bar, the clipped list and the footer are the whole screen. So the only cue that the list continues is a line cut off at the clip edge.

I want a second, coarser movement and a visible position. Left/Right and 4/6 are the natural keys: `updateKey` already reads `keyPressed[2]` and `keyPressed[8]` for up and down, so `keyPressed[4]` and `keyPressed[6]` are the matching left and right entries in the same array. I add them as further `else if` branches after the up and down checks. Only one key still acts per frame, checked in the order up, down, left, right, and each branch clamps the same way the existing ones do. The comment above them now says this instead of speaking only of up and down.

The page size should be a whole number of lines. Then a page jump never leaves a line half cut at the top of the clip, as long as the user started from a line boundary. The list clip in `paint` is `GameCanvas.height - 50` pixels tall. So I store a `pageStep` of `((GameCanvas.height - 50) / 14) * 14`, computed in `show` next to `maxScrollY` because it depends on the same screen height. On a tiny screen that expression can reach zero or go negative, so it is floored at 14, one line. The field also starts at 14, so a page step before the first `show` is one line, not zero.

I considered making the 15 px step bigger instead. That would make fine reading worse and still leave the user with no idea of position. Keeping the small step for 2/8 and adding a paged step for 4/6 serves both needs.

The indicator is drawn in the footer bar after its `fillRect` and before `super.paint(g)`. It is centred with anchor 2, as the title already is, in `tahoma_7_white`. I compute it with two small private helpers. `pageCount` returns 1 when `maxScrollY <= 0`, and otherwise `(maxScrollY + pageStep - 1) / pageStep + 1`: the first screen plus as many further page steps as it takes to cover the scroll range. `currentPage` returns `pageCount()` whenever `scrollY >= maxScrollY`, and otherwise `scrollY / pageStep + 1`. The special case matters because the last page is reached by clamping. Without it, a short final page would report the same number as the page before it.

The instructions are part of the data, so I add one line to `KEYBIND_LINES` after the existing Up/Down hint. It reads "Nhấn phím Trái/Phải hoặc Phím 4/6 để lật trang." and is written with the same `\u` escapes as its neighbours. It contains no colon and does not start with "---", so `paint` draws it white like the hint above it. That raises the line count to 28 and makes the arithmetic in the `show` comment false. The comment now reads 392 - 280 = 112 and also states the page size for that screen.

Take a 320 px screen. Under the present lines `maxScrollY` is 98, pressing 6 does nothing, and the footer is empty. Under the new lines `maxScrollY` is 28 * 14 - 280 = 112 and `pageStep` is (270 / 14) * 14 = 19 * 14 = 266. `pageCount` gives (112 + 265) / 266 + 1 = 2. At `scrollY` 0 the footer shows "Trang 1/2". One press of 6 adds 266, which clamps to 112, and the footer shows "Trang 2/2". One press of 4 goes back to 0.

On a screen tall enough for every line to fit, `maxScrollY` is clamped to 0. Then `pageCount` is 1, and `currentPage` takes its first branch since 0 >= 0, so the footer shows "Trang 1/1". Both page keys clamp straight back to 0. There is no division by zero on any path: `pageCount` only divides when `maxScrollY` is positive, which can only happen after `show`, and `pageStep` is never below 14.

The new keys are probably free on this screen. The base `mScreen.updateKey` presumably deals with softkeys, not digit 4 and 6. That is still worth checking: if the base class reacts to those indices too, both actions would fire. Callers are unaffected. `getInstance()` and `show()` keep their signatures, and the Close command id 1000 and `perform` are untouched.

A test should pin down several things after `show()` at a known height. `pageStep` should be a positive multiple of 14. A simulated right press should move `scrollY` to `min(pageStep, maxScrollY)`. A left press afterwards should return it to 0. When `scrollY` equals `maxScrollY`, the reported page should equal the page count, and the count should be 1 when everything fits. Any existing test that counts the help lines will now see 28 instead of 27.

@@ -6,6 +6,7 @@
     private mScreen lastScreen;
     private int scrollY = 0;
     private int maxScrollY = 0;
+    private int pageStep = 14;
 
     private static final String[] KEYBIND_LINES = new String[]{
             "--- PH\u00cdM T\u1eaeT & L\u1ec6NH CHAT ---",
@@ -34,6 +35,7 @@
             "- 'loc'  : M\u1edf danh s\u00e1ch l\u1ecdc \u0111\u1ed3 t\u00f9y ch\u1ecdn.",
             "",
             "Nh\u1ea5n ph\u00edm L\u00ean/Xu\u1ed1ng ho\u1eb7c Ph\u00edm 2/8 \u0111\u1ec3 cu\u1ed9n.",
+            "Nh\u1ea5n ph\u00edm Tr\u00e1i/Ph\u1ea3i ho\u1eb7c Ph\u00edm 4/6 \u0111\u1ec3 l\u1eadt trang.",
             "Nh\u1ea5n \u0110\u00f3ng (Softkey Ph\u1ea3i) \u0111\u1ec3 quay l\u1ea1i."
     };
 
@@ -53,10 +55,14 @@
         // This is the screen close returns to. Each show also restarts at the top.
         lastScreen = GameCanvas.currentScreen;
         scrollY = 0;
-        // With 27 lines at 14 px and a 320 px screen, the max is 378 - 280 = 98. It is clamped to
+        // With 28 lines at 14 px and a 320 px screen, the max is 392 - 280 = 112. It is clamped to
         // 0 when all lines fit.
         maxScrollY = KEYBIND_LINES.length * 14 - (GameCanvas.height - 40);
         if (maxScrollY < 0) maxScrollY = 0;
+        // A page is as many whole lines as fit in the list clip (height - 50), at least one line.
+        // On a 320 px screen that is 19 lines, 266 px.
+        pageStep = ((GameCanvas.height - 50) / 14) * 14;
+        if (pageStep < 14) pageStep = 14;
         switchToMe();
     }
 
@@ -75,12 +81,19 @@
     }
 
     public void updateKey() {
-        // Up takes precedence over down in the same frame. Both moves clamp to 0..maxScrollY.
+        // Only one key acts per frame, checked in the order up, down, left, right. Up/down move
+        // 15 px, left/right move a whole page. Every move clamps to 0..maxScrollY.
         if (GameCanvas.keyPressed[2]) { // NUM2 / UP
             scrollY -= 15;
             if (scrollY < 0) scrollY = 0;
         } else if (GameCanvas.keyPressed[8]) { // NUM8 / DOWN
             scrollY += 15;
+            if (scrollY > maxScrollY) scrollY = maxScrollY;
+        } else if (GameCanvas.keyPressed[4]) { // NUM4 / LEFT
+            scrollY -= pageStep;
+            if (scrollY < 0) scrollY = 0;
+        } else if (GameCanvas.keyPressed[6]) { // NUM6 / RIGHT
+            scrollY += pageStep;
             if (scrollY > maxScrollY) scrollY = maxScrollY;
         }
         super.updateKey();
@@ -120,6 +133,21 @@
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
         g.setColor(0x222222);
         g.fillRect(0, GameCanvas.height - 22, GameCanvas.width, 22);
+        // The page indicator sits centred in the footer, between the softkeys.
+        mFont.tahoma_7_white.drawString(g, "Trang " + currentPage() + "/" + pageCount(),
+                GameCanvas.width / 2, GameCanvas.height - 16, 2);
         super.paint(g);
     }
+
+    private int pageCount() {
+        // The first screen plus as many page steps as it takes to cover the scroll range.
+        if (maxScrollY <= 0) return 1;
+        return (maxScrollY + pageStep - 1) / pageStep + 1;
+    }
+
+    private int currentPage() {
+        // The clamped bottom position always counts as the last page, even when it is short.
+        if (scrollY >= maxScrollY) return pageCount();
+        return scrollY / pageStep + 1;
+    }
 }
